The position details reply carries ju as a raw double, and the bean's own comment says formatting it for display is left to the caller. Every screen that shows it therefore has to round it and pick a number format itself. Without that, it shows values such as "2.0" or long fractions, and the output can change with the device locale. The bean should offer a ready-to-display text form of ju. That text should be rounded half-up to a sensible default number of decimal places, or to one the caller picks, and should drop trailing zeros. The stored double and its getter stay as they are.

Today ExplainBean keeps ju as a primitive double next to thirteen string fields, and exposes it only through getJu() and setJu(double). The field comment says this outright: when the value is never set it reads 0.0, and formatting it for display is left to the caller. The position screen reads it with `double ju = ...getExplain().getJu();` and probably turns it into text on the spot. Any other screen that shows the same reply has to repeat that step and may do it differently.

That is a real gap for a bean whose whole job is to carry this one reply to the UI. The other fields arrive as strings and are used as they are, in setText or as intent extras. ju is the only value that needs a conversion first, and the conversion has choices in it: how many decimals, how to round, whether "2.0" should read "2", and which decimal separator to use. Those choices belong in one place, next to the field, and not in each activity.

I want two accessors on ExplainBean. One takes a number of decimal places. The other uses a default, held as a private static final int of 2 inside the bean. Because it is static, Gson leaves it out of parsing, so the reply format does not change. The existing getJu() and setJu(double) stay exactly as they are, so the caller's line that reads the double keeps compiling and keeps getting the same number.

For the conversion I use BigDecimal.valueOf(ju), then setScale with RoundingMode.HALF_UP, then stripTrailingZeros().toPlainString(). The code nearby suggests another route: the caller could run String.format with a "%.2f" pattern, or the bean could simply return String.valueOf(ju). String.valueOf gives "2.0" for a whole value and every digit of a long fraction. String.format keeps trailing zeros, so it gives "2.00". Without an explicit Locale it also follows the device locale, so some devices would show a comma. BigDecimal.valueOf goes through the double's shortest decimal form, so rounding works on the digits the reply actually carried. toPlainString always uses a dot and never switches to exponent notation. Both java.math classes come from the standard library and need two new imports after the package line.

Some inputs need care. A negative scale makes no sense for display, so the method throws an IllegalArgumentException with the scale in its message and does not guess. NaN and infinite values would make BigDecimal.valueOf throw. A primitive double from Gson can probably carry them when the reader is lenient, so the method returns String.valueOf(ju) for them unchanged and does not crash the screen. Zero after rounding is handled explicitly: when the rounded value's signum is 0, the method returns "0". I do not rely on stripTrailingZeros for zero, because older runtimes can leave "0.00" there. This check also covers a small negative value that rounds to zero, and a never-set field reading 0.0. Both show as "0" and not "0.00" or "-0".

Some examples with the new lines. With ju = 3.456 and the default scale, BigDecimal.valueOf gives 3.456. setScale(2, HALF_UP) gives 3.46, and the text is "3.46". Today the caller holds the double 3.456, and String.valueOf of it gives "3.456". With ju = 2.0, the new text is "2", where String.valueOf gives "2.0". With ju = 0.5 and scale 2, rounding gives 0.50, and stripping the zero yields "0.5". With ju = 1.005, BigDecimal.valueOf sees "1.005" and half-up rounding gives "1.01". With ju = 0.004 and scale 2, the rounded value is 0.00, whose signum is 0, so the text is "0". With scale 0, ju = 7.5 becomes "8".

Two comments become wrong and need mending. The field comment on ju must stop saying that formatting is left to the caller. It should say that the raw double is still available and that a rounded text form sits next to it. The file header describes ju only as a double and should mention the text form too. Its sentence about callers checking getExplain() for null stays true, because the new methods live on ExplainBean and do nothing about a missing bean.

Nothing outside ExplainBean changes. The outer entity's code and explain fields, their accessors, and every string getter keep their behaviour. A caller that keeps doing its own formatting sees no difference. Changing the activity to use the new text is left for a separate step in that file.

A unit test should pin down several cases. Rounding to the default gives 3.456 → "3.46" and 2.0 → "2". The default must match an explicit scale of 2. An explicit scale of 0 gives 7.5 → "8". The zero cases should all yield "0": an unset bean, 0.004 at scale 2, and -0.004 at scale 2. NaN and positive infinity should come back as "NaN" and "Infinity". A negative scale should throw IllegalArgumentException. A further case should parse a JSON reply with Gson, check that getJu() still returns the same double, and check that the static default does not appear as, or get filled from, a JSON key.

@@ -1,9 +1,13 @@
 /*
  * Holds a single position's details as a code string and one nested ExplainBean. The bean has
  * thirteen text fields, among them hr_id, hr_name, photo, name, salary and requirement, plus ju as
- * a double. Callers read getExplain() and must check it for null before touching its fields.
+ * a double that can also be read as rounded display text. Callers read getExplain() and must check
+ * it for null before touching its fields.
  */
 package com.jalvotix.androidshiftpositionproject.entitytwo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * index/position_find.html 的返回：职位介绍
@@ -35,6 +39,12 @@
 
     public static class ExplainBean {
         /**
+         * Decimal places used by getJuText() when no scale is given. Being static, it is not
+         * part of the parsed reply.
+         */
+        private static final int JU_DEFAULT_SCALE = 2;
+
+        /**
          * hr_id is a string and is the only id in this bean, since no id field for the position
          * itself is among these fields.
          */
@@ -45,8 +55,9 @@
         private String salary;
         private String welfare;
         /**
-         * A primitive double among strings: when never set it reads 0.0, and formatting it for
-         * display is left to the caller.
+         * A primitive double among strings: when never set it reads 0.0. getJu() returns it
+         * unchanged; getJuText() gives it rounded half-up with trailing zeros dropped, ready
+         * for display.
          */
         private double ju;
         private String industry;
@@ -117,6 +128,33 @@
             this.ju = ju;
         }
 
+        /**
+         * Returns ju rounded half-up to JU_DEFAULT_SCALE decimal places, with trailing zeros
+         * dropped, e.g. 2.0 gives "2" and 3.456 gives "3.46".
+         */
+        public String getJuText() {
+            return getJuText(JU_DEFAULT_SCALE);
+        }
+
+        /**
+         * Returns ju rounded half-up to the given number of decimal places, with trailing zeros
+         * dropped. The decimal separator is always a dot, whatever the device locale. NaN and
+         * infinite values are returned as String.valueOf gives them.
+         */
+        public String getJuText(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(ju) || Double.isInfinite(ju)) {
+                return String.valueOf(ju);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(ju).setScale(scale, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getIndustry() {
             return industry;
         }
